A liver transplant check submission carries thirty-eight values, and any of them may silently stay null or blank. Someone holding a request cannot ask which parts are still empty without calling every getter and deciding what counts as empty each time. The request should be able to say which of its values are unfilled, by their own field names and in a stable order, both for the whole submission and separately for patient details, admission and operation details, measurements, and nested sections with the lists. This only informs: incomplete requests must stay allowed, and what is sent must not change.

The class comment sums up the present state well: this is a mutable holder with getters and setters, filled either through a constructor with thirty-eight values or one setter at a time, and nothing checks completeness. The no-argument constructor leaves every field null. A half-filled request and a finished one therefore look exactly the same to the code that holds them, unless that code walks through all the getters itself.

That matters because of how the request is used. I know that RandomVisitActivity builds it through the long constructor, and that liverGraftingCheck sends it as the body of a call. Between those two points there is no cheap moment to ask what is still empty. A screen that wants to tell the user about a gap has to keep its own list of thirty-eight names, and that list can drift from this class whenever a field is added or renamed.

The cause is simply that the knowledge of which values exist lives here, while the question has to be answered elsewhere. So I want the answer to come from this class. It should return field names rather than a single yes or no, because a caller that learns only that something is missing still has to search for it. Names also let a caller ignore the gaps it considers acceptable.

I do not want to decide which values are required. Nothing in the class says that a second leave time, a second phone number or a district is mandatory, and the comments deliberately leave such rules out. If I threw an exception or rejected a request here, submissions that go through today could begin to fail. Reporting facts and leaving policy to the caller is the honest limit of what this class knows.

A single flat list would do the job, but a form of this size is probably filled part by part, and one long answer is awkward for one part of it. I therefore split the report into four: patient strings, admission and operation strings, the seven measurement strings, and the nested sections together with the two lists. Each report sits beside the accessors it relates to. A combined method joins the four, so the whole-submission answer cannot disagree with the partial ones.

The counts have to add up to the thirty-eight values that the class comment mentions. Patient details cover eight strings, admission and operation another eight, measurements seven, and the last group has thirteen nested objects plus two lists, which makes fifteen. Eight, eight, seven and fifteen give thirty-eight. I place lgcName in the admission group without claiming more about it than that it is a string; what matters is that it appears exactly once.

What counts as unfilled depends on the kind of value. For a string, null, empty and whitespace-only all count, because the setters store whatever text they receive and a form field left alone often yields an empty string rather than null. For a list, null and empty both count. For a nested object only null counts, since looking inside each panel would tie this class to the internals of thirteen other types.

Take an empty instance on which setWeight receives two spaces and setTel1 receives "123". Today getWeight hands back the two spaces, and a plain null comparison would treat the weight as present. With the new report, unfilledPatientFields returns address, birthday, gender, height, weight, tel2 and email, in that order. The phone number that was set is absent from the result, and the blank weight is in it.

Now take an instance straight from the no-argument constructor. Today it offers no summary at all, only null from each getter. The combined report returns all thirty-eight names, starting with address and ending with summaries. If the caller then passes a plan object to setSickMedicinePlanDTO, sickMedicinePlanDTO drops out and thirty-seven names remain, even when the plan object itself holds nothing. That last point is a real limit, so the comment on the section report says so.

Content is a separate matter from presence. A hepaticFlow of "abc" is filled as far as this report is concerned, because the measurements are kept as free text and I have no units or ranges to check them against. Mixing a number check into the same answer would blur two different questions. There is also a small corner with trim: it strips ordinary spaces and control characters but not a full-width ideographic space, so a value made only of those counts as filled.

The serialised form must stay put, since the object travels as a request body. I add no instance fields, so a converter that works from fields has nothing new to write. In case the converter works from accessors instead, the new methods avoid names starting with get or is, which keeps them from being taken for properties. The reported names are literals spelled like the fields, which avoids reflection and keeps the result fixed even if a build step renames members.

UpdateLiverGraftingRequest extends this class, so it inherits the reports without any work. They cover only the values held here; anything the subclass adds would need its own handling, and whether it should extend the combined report is still to be checked there. The methods read the fields directly rather than through the getters, so the answer reflects what is stored in this object. Every call also builds a fresh list, so a caller may sort it or remove names from it without touching the request.

Little else has to change. Both constructors and all the accessors keep their behaviour, so existing callers see no difference unless they ask for a report. The class comment does become wrong, because it says there is no behaviour beyond getters and setters and that nothing checks completeness. I reword it to mention the reports and to keep the important part, that an incomplete request is never rejected. ArrayList needs an import alongside List.

A test should pin the full set and its order on an empty instance, since a forgotten or repeated name is the likeliest slip in such a long enumeration. It should then fill each value in turn and expect exactly one name to vanish, which also catches a name paired with the wrong field. Beyond that, I would cover null, empty and whitespace strings, null and empty lists, a nested object that is present but bare, and a fully filled request that gives an empty report.

@@ -1,13 +1,15 @@
 /*
  * Collects one liver transplant check submission: patient identity and contact strings, admission
  * and operation details, hepatic and portal values as strings, and nested objects for each lab
- * panel, drug plan, hospital and district. It is a plain mutable holder with no behaviour beyond
- * getters and setters. A caller either passes all thirty-eight values to the long constructor or
- * builds an empty instance and sets fields one by one. Unlike LiverBean it does not implement
- * Parcelable. Nothing checks completeness, so any field may stay null.
+ * panel, drug plan, hospital and district. It is a mutable holder: getters and setters, plus
+ * methods that name the fields still unfilled. A caller either passes all thirty-eight values to
+ * the long constructor or builds an empty instance and sets fields one by one. Unlike LiverBean
+ * it does not implement Parcelable. Any field may stay null: unfilledFields() and its narrower
+ * variants only report gaps, and nothing here rejects an incomplete request.
  */
 package com.belrilin.health.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,6 +246,23 @@
         this.operationWay = value;
     }
 
+    /**
+     * Names the admission, diagnosis, leave and operation strings that are null or blank. The
+     * dates are only checked for presence, not for format or order.
+     */
+    public List<String> unfilledStayFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "admissionDate", admissionDate);
+        addIfBlank(unfilled, "admissionNumber", admissionNumber);
+        addIfBlank(unfilled, "diagnoseBefore", diagnoseBefore);
+        addIfBlank(unfilled, "operationDate", operationDate);
+        addIfBlank(unfilled, "operationWay", operationWay);
+        addIfBlank(unfilled, "leaveTime", leaveTime);
+        addIfBlank(unfilled, "leaveTime2", leaveTime2);
+        addIfBlank(unfilled, "lgcName", lgcName);
+        return unfilled;
+    }
+
 
     /**
      * tel1 and tel2 are independent fields, and nothing requires the second to be set when the
@@ -276,6 +295,23 @@
     }
 
     /**
+     * Names the patient identity and contact strings that are null or blank. Each phone number is
+     * reported on its own, so a caller that needs only one of them has to allow for that.
+     */
+    public List<String> unfilledPatientFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "address", address);
+        addIfBlank(unfilled, "birthday", birthday);
+        addIfBlank(unfilled, "gender", gender);
+        addIfBlank(unfilled, "height", height);
+        addIfBlank(unfilled, "weight", weight);
+        addIfBlank(unfilled, "tel1", tel1);
+        addIfBlank(unfilled, "tel2", tel2);
+        addIfBlank(unfilled, "email", email);
+        return unfilled;
+    }
+
+    /**
      * The measurement getters and setters pass strings through unchanged, so blank, null or
      * non-numeric text is stored as is.
      */
@@ -337,6 +373,22 @@
     }
 
     /**
+     * Names the seven measurement strings that are null or blank. Non-numeric text counts as
+     * filled, because the values are kept as free text.
+     */
+    public List<String> unfilledMeasurements() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfBlank(unfilled, "hepaticFlow", hepaticFlow);
+        addIfBlank(unfilled, "hepaticPower", hepaticPower);
+        addIfBlank(unfilled, "hepaticResistance", hepaticResistance);
+        addIfBlank(unfilled, "portalDiameter", portalDiameter);
+        addIfBlank(unfilled, "portalFlow", portalFlow);
+        addIfBlank(unfilled, "graftingStandard", graftingStandard);
+        addIfBlank(unfilled, "bileDuct", bileDuct);
+        return unfilled;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so a caller that adds to it changes the contents
      * of this request.
      */
@@ -442,6 +494,31 @@
 
     public void setSickMedicinePlanDTO(UseDrugRequest value) {
         this.sickMedicinePlanDTO = value;
+    }
+
+    /**
+     * Names the nested objects that are null and the lists that are null or empty. The contents of
+     * a nested object are not inspected, so one that is present but has no values counts as
+     * filled.
+     */
+    public List<String> unfilledSections() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfNull(unfilled, "hospitalDTO", hospitalDTO);
+        addIfNull(unfilled, "districtsDTO", districtsDTO);
+        addIfNull(unfilled, "sickMedicinePlanDTO", sickMedicinePlanDTO);
+        addIfNull(unfilled, "routineBloodDTO", routineBloodDTO);
+        addIfNull(unfilled, "liverDTO", liverDTO);
+        addIfNull(unfilled, "renalDTO", renalDTO);
+        addIfNull(unfilled, "bloodFatDTO", bloodFatDTO);
+        addIfNull(unfilled, "bloodSugarDTO", bloodSugarDTO);
+        addIfNull(unfilled, "electrolyteDTO", electrolyteDTO);
+        addIfNull(unfilled, "hepatitisDTO", hepatitisDTO);
+        addIfNull(unfilled, "tumorMarkerDTO", tumorMarkerDTO);
+        addIfNull(unfilled, "imSupConcentrationDTO", imSupConcentrationDTO);
+        addIfNull(unfilled, "liverTranSonoDTO", liverTranSonoDTO);
+        addIfEmpty(unfilled, "pathologyResults", pathologyResults);
+        addIfEmpty(unfilled, "summaries", summaries);
+        return unfilled;
     }
 
 
@@ -496,4 +573,40 @@
      */
     public LiverGraftingCheckRequest() {
     }
+
+    /**
+     * Names every unfilled field of this request: patient details first, then admission and
+     * operation, measurements, and nested sections with the lists. The result is a new list on
+     * each call and is empty when all thirty-eight values are filled. Which gaps are acceptable
+     * is left to the caller.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        unfilled.addAll(unfilledPatientFields());
+        unfilled.addAll(unfilledStayFields());
+        unfilled.addAll(unfilledMeasurements());
+        unfilled.addAll(unfilledSections());
+        return unfilled;
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> unfilled, String name, List value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> unfilled, String name, Object value) {
+        if (value == null) {
+            unfilled.add(name);
+        }
+    }
 }
